Fetching mini-app metadata takes far too long when the primary address is slow. requestMetaInfo contacts the backup address only after the primary request has finished empty, so a primary that never answers costs the whole timeout before a healthy backup is even asked. That wait probably sits in front of every mini-app launch.

A slow primary should no longer hold up an answer the backup can give: after a short head start, whichever address first returns metadata should win. A prompt primary answer must still cause no backup traffic, and empty results and failures should come out as today. A caller interrupted while waiting should get null and stay interrupted.

The present method is strictly sequential. It joins the base URL and the query, calls NetManager.get with the caller's timeout in all three timeout positions, and blocks until that call returns. Only if the string is null or empty does it look up META_BACK_URL and issue a second blocking get. Nothing about the backup begins while the primary is outstanding.

That order is fine when the primary answers quickly or fails quickly. It is poor when the primary accepts no connection or stalls mid-response, because the method then pays the full primary timeout first and the backup's own response time on top. The sum is what the caller waits for. Metadata is probably needed before a mini-app can start, so this is the wait worth shortening in a class that otherwise does very little work.

Take a timeout of 10000, which I read as milliseconds, a primary that never answers and a backup that answers in 200 ms. Today the backup is asked at about 10 seconds and the result arrives at about 10.2 seconds. With a head start of 1000 ms, the backup is asked at about 1 second and its answer is returned at about 1.2 seconds, while the primary is still hanging.

The second example is the ordinary one: the primary answers with a non-empty body after 300 ms. Today that body is returned and the backup is never contacted. Under the new flow the wait for the head start ends as soon as the primary finishes, the body is returned at about the same moment, and META_BACK_URL is not even read. I want that property firmly, because doubling the traffic for every healthy fetch would be a bad trade.

Cutting the primary timeout would be simpler, but it would turn slow successes into failures for users on poor networks, and the value belongs to the caller. Starting both requests at once would be fastest, yet it would send every fetch to the backup too. A delayed second request keeps the first address preferred and spends extra traffic only when there is a visible reason to.

To return while the primary is still blocked, the calling thread cannot be the one making that request. So both requests go to worker threads and the caller waits on an ExecutorCompletionService, which reports whichever finishes first. The pool is a cached one: it creates no thread until the first request, lets idle threads expire, and never queues a request behind another, so a stalled primary cannot keep its own backup from starting. The threads are daemons and carry a name that makes them easy to spot in a thread dump.

The head start is a fixed constant and not a fraction of the timeout. The method passes the timeout through without ever stating its unit, and I prefer not to make the new logic rest on my reading of it. A fixed delay also behaves sensibly with short timeouts: if the primary gives up before 1000 ms, the poll returns early and the backup is asked immediately, exactly the sequential order of today. The figure itself is a judgement, long enough for a normal response and short enough to matter, and can be tuned in one place.

Once both requests are running, the choice of result needs care. If the primary is still pending when something completes, the completed one must be the backup, and a non-empty answer from it is returned. If the primary is done by then, its answer is examined first, so a near tie still favours the primary. If the backup finishes empty, the method goes on waiting for the primary, because today a slow primary that eventually succeeds does produce a result and that must not be lost.

When both come back with nothing, the old code returns whatever the backup returned, be it null or an empty string. The last statement of the new flow returns the backup's value in that case too, so a caller that distinguishes the two sees no difference.

Failures deserve the same treatment. An unchecked exception from the primary get currently leaves the method before the backup is tried. Running it through a Future would wrap it in an ExecutionException, so a small helper unwraps it and throws the cause again. With both requests in flight there is one new situation: the backup may fail while the primary is pending. Today it would not have been asked yet, so its failure is held back; it surfaces only if the primary then turns out empty, which is when it would have surfaced before. A backup that has already delivered metadata does win over a primary that would have thrown later, which follows from the purpose of the change.

Waiting on a future also brings InterruptedException into a method that declares no checked exceptions. I restore the thread's interrupted status and return null, which callers already have to accept since both addresses may yield nothing. Waiting on regardless would ignore a caller that wants to stop.

I leave the losing request to finish on its own and do not cancel it with an interrupt. How NetManager reacts to being interrupted in the middle of a transfer still has to be checked, and a discarded primary is at least given the caller's timeouts. The cost is a worker thread occupied a little longer. Likewise, NetManager should be confirmed safe for two simultaneous calls from different threads; a network singleton probably is, but this flow now depends on it.

The surrounding text has to follow. The method's comment says the backup is requested only if the primary result is empty, which stops being true, and the class header should mention the worker threads. The description of META_BACK_URL matters as well, since a host supplying that value should know the address may now be contacted while the primary is merely slow. The signature stays as it is, so hosts extending IHostDepend and code calling the method compile unchanged, and the query text sent to both addresses is still the same single string.

Tests should replace the network layer with one that can delay each address. The cases worth pinning down are a prompt primary with no backup call, a prompt empty primary followed by the backup, a stalled primary with a quick backup returning well before the primary timeout, an empty or failing backup followed by a late primary answer, both empty with the backup's exact value returned, an exception from the primary arriving unwrapped, and an interrupted caller getting null with its interrupted status still set.

@@ -6,7 +6,7 @@
  * methods (scheme opening, web view jumps, image loading, direct sharing, the share dialog and
  * publishing) have to be supplied by every concrete host. requestMetaInfo is the only method with
  * real logic: it reads URLs through HostDependManager by HostKey ids and fetches them with
- * NetManager.
+ * NetManager on worker threads, asking the backup address as well once the primary one is slow.
  */
 package com.tt.miniapphost.host;
 
@@ -41,10 +41,38 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class IHostDepend implements ISafeDomainChecker {
+
+    /**
+     * Head start of the primary meta request, in milliseconds. The backup URL is asked as well
+     * when the primary one has not finished by then.
+     */
+    private static final long META_BACKUP_DELAY_MS = 1000L;
+
+    /**
+     * Runs the meta requests. It never queues, so a stalled primary request cannot hold back its
+     * backup, and idle threads expire.
+     */
+    private static final Executor META_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "miniapp-meta-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public @NonNull
     ScanResultEntity handleActivityScanResult(int requestCode, int resultCode, Intent data) {
@@ -79,7 +107,12 @@
     public IMiniAppLoadHelper getAppLoadHelper(){return null;}
 
     /**
-     * 获取meta数据，先请求主URL，如果结果为空，再请求备份URL
+     * 获取meta数据，先请求主URL，如果结果为空或响应过慢，再请求备份URL
+     *
+     * Blocks until one URL returns a non-empty result or both have finished. A primary request
+     * that is merely slow keeps running next to the backup one, and the first non-empty result
+     * wins. Returns null, with the interrupted status kept, if the calling thread is interrupted
+     * while waiting.
      */
     public String requestMetaInfo(@NonNull Map<String, String> params, long timeout) {
 
@@ -101,23 +134,53 @@
             }
         }
 
-        String urlText = baseUrl + stringBuilder.toString();
-        // The one timeout value is passed for all three timeout arguments of this NetManager.get
-        // overload.
-        String result = NetManager.getInst().get(urlText, null, timeout, timeout, timeout);
-
-        // Both a null and an empty response trigger the fallback. The fallback reuses the same
-        // query string against META_BACK_URL (1003) and calls the get overload that takes no
-        // timeouts.
-        if (TextUtils.isEmpty(result)) {
+        String query = stringBuilder.toString();
+        CompletionService<String> requests = new ExecutorCompletionService<String>(META_EXECUTOR);
+        Future<String> primary = requests.submit(primaryMetaRequest(baseUrl + query, timeout));
+
+        try {
+            // A primary request that finishes within its head start is judged alone, so a prompt
+            // non-empty answer never causes a backup request.
+            boolean primaryInTime = requests.poll(META_BACKUP_DELAY_MS, TimeUnit.MILLISECONDS) != null;
+            if (primaryInTime) {
+                String result = metaResultOf(primary);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+
+            // A null, empty or late primary response triggers the backup. It reuses the same query
+            // string against META_BACK_URL (1003).
             String backupBaseUrl = HostDependManager.getInst().getHostValue(HostKey.META_BACK_URL);
-            String backupUrlText = backupBaseUrl + stringBuilder.toString();
-            result = NetManager.getInst().get(backupUrlText);
+            Future<String> backup = requests.submit(backupMetaRequest(backupBaseUrl + query));
+
+            if (!primaryInTime) {
+                requests.take();
+                // With the primary request still pending, the finished one is the backup.
+                if (!primary.isDone()) {
+                    try {
+                        String backupResult = backup.get();
+                        if (!TextUtils.isEmpty(backupResult)) {
+                            return backupResult;
+                        }
+                    } catch (ExecutionException e) {
+                        // The primary request may still succeed. If it comes back empty, the
+                        // backup failure is rethrown at the end.
+                    }
+                }
+                String result = metaResultOf(primary);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+
+            // This can still be null or empty when both the primary and the backup request return
+            // nothing.
+            return metaResultOf(backup);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
-
-        // This can still be null or empty when both the primary and the backup request return
-        // nothing.
-        return result;
 
     }
 
@@ -473,6 +536,49 @@
     public static final String TOAST_ICON_TYPE_OTHER = "other";
 
     /**
+     * The one timeout value is passed for all three timeout arguments of this NetManager.get
+     * overload.
+     */
+    private static Callable<String> primaryMetaRequest(final String url, final long timeout) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return NetManager.getInst().get(url, null, timeout, timeout, timeout);
+            }
+        };
+    }
+
+    /**
+     * Calls the get overload that takes no timeouts.
+     */
+    private static Callable<String> backupMetaRequest(final String url) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return NetManager.getInst().get(url);
+            }
+        };
+    }
+
+    /**
+     * Waits for a meta request and rethrows its failure unwrapped, as a direct call would.
+     */
+    private static String metaResultOf(Future<String> request) throws InterruptedException {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Integer ids passed to getHostValue; the meta ids sit in the 1000s and the resource ids in
      * the 100s.
      */
@@ -488,7 +594,7 @@
         public static final int META_KEY_FILE_NAME = 1002;
 
         /**
-         * 获取Meta数据的备份URL
+         * 获取Meta数据的备份URL，主URL结果为空或响应过慢时使用
          */
         public static final int META_BACK_URL = 1003;
 
